The inventory car list tests pack every list state into one long row test, and the filter bar and tap tests are built the same way. The first failed check hides every state after it, and the failure does not say which state broke. Some edges are also unpinned: nothing checks that the take-down warning goes away once ten days are left, that the first row reports its own position, or that the end of the list moves after a removal. Each state and action should fail on its own, those edges should be covered, and no existing check may be lost.

The row test is one method that walks through the on-sale, sold, off-shelf and draft states in turn, then checks a drawable number, then an unplated car. JUnit stops a method at its first failed assertion, so a wrong label on the sold row means the off-shelf, draft and unplated checks never run. The report then carries a method name that covers all states, and the reader has to go to the line number to learn which one is meant.

The filter bar test has the same shape. It builds a view for cars on sale, one for the review state and one for drafts, and finally calls initSearchBar on the drafts view. The search bar checks therefore depend on the June filter, the sort filter and the salesman filter all being right first, although they have little to do with each other.

The third test mixes two subjects. It taps the second row and compares the recorded calls, then goes on to reading and removing past the end of the list. A broken share button would hide whether removeData still ignores a bad index.

So I want one test per state and per action. The local variables already separate the states cleanly: onSale, sold, offShelf and draft never meet in one assertion, so the method can be cut between them without changing any check. The assertions on these rows keep their expected values, including the odd literal 2130837954 for the drawable, which gets a small method of its own.

A parameterised runner is the obvious alternative. I decide against it because the states do not share a set of checks: the sold row is about a missing price and a hidden operation bar, while the off-shelf row is about which buttons appear. A table of expectations would need many empty cells, and the class would have to give up its plain Robolectric runner. Named methods say more with less machinery.

Another option is a rule that collects all errors and reports them at the end. That would stop one failure from hiding the next, but the report would still carry one broad method name. It also leaves the cases sharing local state, which is the part that makes them awkward to read.

While separating the states I can close a few gaps. The warning on the on-sale row is checked only as visible, under a comment that says it shows with fewer than 10 days left. If the adapter showed the warning for every car on sale, that check would still pass. A limit is best pinned from both sides, so I take 9 and 10 days.

With 9 days set, the row should read "9天后下架" and the warning should be visible. With 10 days set, the condition in the comment no longer holds, so the warning must not be visible. The present row test would pass with a limit of 10 or of 11 alike, as long as its sample car lies below both; the new pair tells these apart. For the ten-day case I only demand that the view is not visible, because the comment does not say whether it is gone or merely invisible. That needs assertNotEquals, and so one more static import.

For taps, the present test gets only the view at position 1 and expects "onItemClick 1" and "onClickShare 1". An adapter that always reported the last row of a two-car list would satisfy it. Tapping both rows in order should give "onItemClick 0", "onClickShare 0", "onItemClick 1" and "onClickShare 1". That same faulty adapter would give 1 four times and fail. The second row's expectations stay in the list, so nothing is loosened.

For the list bounds, getItem(2) on two cars gives null and removeData(2) leaves the count at 2. A count alone does not prove that the right cars are still there, so I also check ids 1 and 2 in their places. Then I remove index 0, which leaves one car, and index 1 becomes the first index past the end. Reading it should give null and removing it should leave the count at 1. This catches a bound that is taken once when the data is set and not refreshed.

Removing the front car keeps its own test too, with car 2 expected at index 0. It starts from a fresh two-car list, so it does not rely on the bounds test having left the adapter in a good state. Both list tests and the tap test need the same two cars, so a small helper builds that adapter.

The bar tests need a similar helper, because each starts with a view built with a null second argument and then calls initFilterBar. A second helper reads a visibility through getRootView, since that chain is repeated in every assertion. I keep the chain exactly as it is used today and do not reuse the row helper, which looks an id up directly in the view it is given. The search bar test still initialises the drafts filter bar first, because that is the order the present check runs in and I have no reason to assume the call works without it.

I do not add a recycled-row case here. Handing an old view back to the adapter is a fair thing to test, but it asks a different question from what each state shows, and I would first have to check how the adapter reuses its rows. The same goes for negative indexes, for which the present checks give no expected result.

The comment at the top has to follow. It says that every row comes from an adapter with one sample car and that any difference comes from the list state. The days-left test varies a field of the car instead, and the tap test uses two cars, so the sentence now speaks of the state tests and allows for the field a test sets. It also records why the tests are separate, so that the next list state gets its own method. Only test code is involved, and the new expectations on the ten-day limit and the moved end of the list rest on the existing comments and checks, so they still have to be confirmed by running the class.

@@ -2,12 +2,15 @@
  * Checks the inventory car list pieces inside a bare activity: InventoryCarListAdapter rows for
  * each list state, row taps and list edits, and the filter and search bars of
  * InventoryCarListView. Row callbacks go to a dynamic proxy that records each call with its second
- * argument, which for row taps is the row position. Every row comes from a new adapter holding one
- * sample car, so what differs between rows comes from the list state.
+ * argument, which for row taps is the row position. Each list state, list action and bar has its
+ * own test, so a failure names the one it belongs to. Rows in the state tests come from a new
+ * adapter holding one sample car, so what differs between them comes from the list state or from
+ * the field the test sets.
  */
 package com.melrilio.ucdealer.funcmodule.inventory.carlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -89,8 +92,30 @@
         return row.findViewById(id).getVisibility();
     }
 
-    @Test
-    public void rowsShowWhatTheirListStateAllows() {
+    /**
+     * An on-sale list with car 1 at index 0 and car 2 at index 1.
+     */
+    private InventoryCarListAdapter listOfTwo() {
+        InventoryCarListAdapter adapter = new InventoryCarListAdapter(activity, InventoryCarListFragment.STATE_ZAI_SHOU, rows);
+        adapter.setData(Arrays.asList(car(1), car(2)));
+        return adapter;
+    }
+
+    /**
+     * A null second argument is enough for building the filter bar.
+     */
+    private InventoryCarListView filterBar(int state) {
+        InventoryCarListView view = new InventoryCarListView(activity, null);
+        view.initFilterBar(state);
+        return view;
+    }
+
+    private static int barVisibility(InventoryCarListView view, int id) {
+        return view.getRootView().findViewById(id).getVisibility();
+    }
+
+    @Test
+    public void anOnSaleRowShowsPriceDaysLeftAndWarning() {
         View onSale = row(InventoryCarListFragment.STATE_ZAI_SHOU, car(1));
         // The price "12.5" is shown with two decimals plus the unit.
         assertEquals("12.50万", text(onSale, R.id.inventor_carlist_item_price_TV));
@@ -101,13 +126,33 @@
         // fewer than 10 days left: the take-down warning shows
         assertEquals(View.VISIBLE, visibility(onSale, R.id.inventor_carlist_item_explain_TV));
         assertEquals(View.GONE, visibility(onSale, R.id.inventor_carlist_item_againPublish_TV));
-
+    }
+
+    @Test
+    public void theTakeDownWarningNeedsFewerThanTenDays() {
+        CarInfoBean nineDays = car(1);
+        nineDays.setValiddays(9);
+        View warned = row(InventoryCarListFragment.STATE_ZAI_SHOU, nineDays);
+        assertEquals("9天后下架", text(warned, R.id.inventor_carlist_item_soldTime_TV));
+        assertEquals(View.VISIBLE, visibility(warned, R.id.inventor_carlist_item_explain_TV));
+
+        CarInfoBean tenDays = car(1);
+        tenDays.setValiddays(10);
+        View unwarned = row(InventoryCarListFragment.STATE_ZAI_SHOU, tenDays);
+        assertNotEquals(View.VISIBLE, visibility(unwarned, R.id.inventor_carlist_item_explain_TV));
+    }
+
+    @Test
+    public void aSoldRowHidesPriceAndOperations() {
         View sold = row(InventoryCarListFragment.STATE_YI_SHOU, car(1));
         // A sold car shows no price, its full valid date, and no operation bar.
         assertEquals("", text(sold, R.id.inventor_carlist_item_price_TV));
         assertEquals("2018-04-09下架", text(sold, R.id.inventor_carlist_item_creation_TV));
         assertEquals(View.GONE, visibility(sold, R.id.inventor_carlist_item_operationBar_LL));
-
+    }
+
+    @Test
+    public void anOffShelfRowOffersPublishingAgain() {
         View offShelf = row(InventoryCarListFragment.STATE_XIA_JIA, car(1));
         // An off-shelf car shows the month and day of its valid date and offers publishing again,
         // with share and more hidden.
@@ -116,16 +161,25 @@
         assertEquals(View.VISIBLE, visibility(offShelf, R.id.inventor_carlist_item_soldout_TV));
         assertEquals(View.GONE, visibility(offShelf, R.id.inventor_carlist_item_share_TV));
         assertEquals(View.GONE, visibility(offShelf, R.id.inventor_carlist_item_more_TV));
-
+    }
+
+    @Test
+    public void aDraftRowShowsItsSaveDateOnly() {
         View draft = row(InventoryCarListFragment.STATE_CAO_GAO, car(1));
         // A draft shows no mileage and uses the save date.
         assertEquals("", text(draft, R.id.inventor_carlist_item_mileage_TV));
         assertEquals("2018-03-01保存", text(draft, R.id.inventor_carlist_item_creation_TV));
         assertEquals(View.GONE, visibility(draft, R.id.inventor_carlist_item_scanNum_TV));
-
+    }
+
+    @Test
+    public void theNoPhotoDrawableKeepsItsNumber() {
         // a car without photos is shown with the drawable the adapter names by its number
         assertEquals(2130837954, R.drawable.nocar);
-
+    }
+
+    @Test
+    public void anUnplatedCarShowsALabelInsteadOfADate() {
         // A registration date of 1900-01-01 is shown as a label instead of a date.
         CarInfoBean unplated = car(2);
         unplated.setFirstRegtime("1900-01-01");
@@ -134,46 +188,70 @@
     }
 
     @Test
-    public void rowTapsReportTheRowAndEditsOutsideTheListAreIgnored() {
-        InventoryCarListAdapter adapter = new InventoryCarListAdapter(activity, InventoryCarListFragment.STATE_ZAI_SHOU, rows);
-        adapter.setData(Arrays.asList(car(1), car(2)));
-        View second = adapter.getView(1, null, new FrameLayout(activity));
-        // Both taps on the second row report position 1.
-        second.findViewById(R.id.inventor_carlist_item_carinfo_RL).performClick();
-        second.findViewById(R.id.inventor_carlist_item_share_TV).performClick();
-        assertEquals(Arrays.asList("onItemClick 1", "onClickShare 1"), calls);
-
+    public void rowTapsReportTheTappedRow() {
+        InventoryCarListAdapter adapter = listOfTwo();
+        // Both taps on a row report that row's own position.
+        for (int position = 0; position < 2; position++) {
+            View tapped = adapter.getView(position, null, new FrameLayout(activity));
+            tapped.findViewById(R.id.inventor_carlist_item_carinfo_RL).performClick();
+            tapped.findViewById(R.id.inventor_carlist_item_share_TV).performClick();
+        }
+        assertEquals(Arrays.asList("onItemClick 0", "onClickShare 0", "onItemClick 1", "onClickShare 1"), calls);
+    }
+
+    @Test
+    public void editsOutsideTheListAreIgnored() {
+        InventoryCarListAdapter adapter = listOfTwo();
         // An index past the end gives null, and removeData with it changes nothing.
         assertNull(adapter.getItem(2));
         adapter.removeData(2);
         assertEquals(2, adapter.getCount());
+        assertEquals(1L, adapter.getItem(0).getCarId());
+        assertEquals(2L, adapter.getItem(1).getCarId());
+
+        // After a removal the end moves too: index 1 is outside the list now.
+        adapter.removeData(0);
+        assertNull(adapter.getItem(1));
+        adapter.removeData(1);
+        assertEquals(1, adapter.getCount());
+    }
+
+    @Test
+    public void removingTheFirstCarMovesTheNextOneUp() {
+        InventoryCarListAdapter adapter = listOfTwo();
         // Removing index 0 moves car 2 to the front.
         adapter.removeData(0);
         assertEquals(2L, adapter.getItem(0).getCarId());
     }
 
     @Test
-    public void theFilterBarFitsTheListState() {
-        // A null second argument is enough for building the filter bar.
-        InventoryCarListView onSale = new InventoryCarListView(activity, null);
-        onSale.initFilterBar(InventoryCarListFragment.STATE_ZAI_SHOU);
+    public void theOnSaleBarHasNoJuneFilterWithoutADealer() {
+        InventoryCarListView onSale = filterBar(InventoryCarListFragment.STATE_ZAI_SHOU);
         // no dealer signed in: no June car filter
-        assertEquals(View.GONE, onSale.getRootView().findViewById(R.id.inventory_june_LL).getVisibility());
-
-        InventoryCarListView review = new InventoryCarListView(activity, null);
+        assertEquals(View.GONE, barVisibility(onSale, R.id.inventory_june_LL));
+    }
+
+    @Test
+    public void theReviewBarFiltersBySalesmanButDoesNotSort() {
+        InventoryCarListView review = filterBar(InventoryCarListFragment.STATE_SHEN_HE_ZHONG);
         // The review state hides sorting but keeps the salesman filter.
-        review.initFilterBar(InventoryCarListFragment.STATE_SHEN_HE_ZHONG);
-        assertEquals(View.GONE, review.getRootView().findViewById(R.id.inventory_carlist_sortord_LL).getVisibility());
-        assertEquals(View.VISIBLE, review.getRootView().findViewById(R.id.inventory_carlist_salesman_LL).getVisibility());
-
-        InventoryCarListView drafts = new InventoryCarListView(activity, null);
-        drafts.initFilterBar(InventoryCarListFragment.STATE_CAO_GAO);
+        assertEquals(View.GONE, barVisibility(review, R.id.inventory_carlist_sortord_LL));
+        assertEquals(View.VISIBLE, barVisibility(review, R.id.inventory_carlist_salesman_LL));
+    }
+
+    @Test
+    public void draftsHaveNoFilterRow() {
+        InventoryCarListView drafts = filterBar(InventoryCarListFragment.STATE_CAO_GAO);
         // Drafts hide the whole filter row.
-        assertEquals(View.GONE, drafts.getRootView().findViewById(R.id.inventory_carlist_filters_LL).getVisibility());
-
+        assertEquals(View.GONE, barVisibility(drafts, R.id.inventory_carlist_filters_LL));
+    }
+
+    @Test
+    public void theSearchBarTakesThePlaceOfTheTitleBar() {
+        InventoryCarListView drafts = filterBar(InventoryCarListFragment.STATE_CAO_GAO);
         // The search bar shows and the title bar is hidden.
         drafts.initSearchBar();
-        assertEquals(View.VISIBLE, drafts.getRootView().findViewById(R.id.invertory_carlist_searchbar_searchbar_LL).getVisibility());
-        assertEquals(View.GONE, drafts.getRootView().findViewById(R.id.titlebar).getVisibility());
+        assertEquals(View.VISIBLE, barVisibility(drafts, R.id.invertory_carlist_searchbar_searchbar_LL));
+        assertEquals(View.GONE, barVisibility(drafts, R.id.titlebar));
     }
 }
